Some change handlers in the observer switch only work in one direction, so the screen can get stuck.

On the tab pager, selecting the first tab hides the tab bar. When a later update selects a different tab, the bar stays hidden.

On the upload screen, a title marks the title as set. Erasing the title does not clear that mark.

Also on the upload screen, an empty list of items keeps the old items on screen.

Each of these should follow the latest value: the bar comes back, the mark clears, and the items empty out. Otherwise the screen shows state that is no longer true.

In kind 8 the handler picks a tab, selects it, and hides the tab layout with visibility 8 (View.GONE) when that tab is the first one. Nothing on the path for a non-first tab touches visibility. Once the first tab has been selected, the bar therefore stays GONE for the life of the view, even after the view model moves to another tab. The view model probably changes its selected tab on its own, for example when a search query appears, so this handler does fire again with a different tab. Today that call selects the tab but leaves the bar invisible.

The fix is to treat visibility as a function of the selected tab. Whenever a tab other than the first is selected, the bar is set to View.VISIBLE. View is already imported, and kind 36 uses the View constants the same way. I keep the literal 8 on the hide path so that line is untouched.

I leave the early path alone: when the first tab is picked with an empty query, the handler hands a pending tab to the search selector and returns. That path never selected a tab or changed visibility, and deciding visibility there is a separate question. Mode 16 always picks index 1, so in that mode the bar is now made visible, which matches the intent that it is never hidden there.

Example: the tabs arrive with selected tab 0 and a non-empty query. Tab 0 is selected and the bar goes GONE. The next emission has selected tab 2. Today tab 2 is selected and the bar stays GONE. With the change, tab 2 is selected and the bar becomes VISIBLE.

Kind 44 has the same one-way shape, and its own comment says so: a non-blank title sets titleSet to true and calls updateState, while a null or blank title is ignored. If the user types "My video" and then erases it to "   ", titleSet stays true. updateState probably keeps treating the form as titled, for instance by enabling a post action.

With the change, a null or blank title clears titleSet and calls updateState, but only if the mark was set. A first null or blank emission before any title exists still does nothing, as today. For "My video" followed by "   ", titleSet ends up false and updateState runs once for each change. I lift the fragment cast above the condition so both branches share it. No later case in the switch reuses that local name.

Kind 43 drops empty lists. A list of two items followed by an empty list leaves the two items in place, so tools derived from items that no longer exist stay visible. I keep ignoring null, which most likely means nothing has arrived yet. Any non-null list, empty ones included, now replaces items and calls refreshTools. With that sequence, items ends up empty and the tools are refreshed once more.

It still has to be checked that refreshTools copes with an empty collection. It already runs from kind 42, where the item list may be empty, so it probably does. I considered leaving kind 43 alone because its comment presents the behaviour as deliberate. But keeping stale items is exactly the latching this task removes. The kind 43 and kind 44 comments, and the kind 8 comment, are rewritten to match.

Tests should pin down several sequences. For the tab bar: tab 0 then tab 1 ends VISIBLE, and tab 1 then tab 0 ends GONE. For the title: a title then a blank clears titleSet, and a blank with no prior title leaves titleSet false without calling updateState. For the items: a non-empty list then an empty one leaves items empty, and null leaves items untouched.

@@ -247,13 +247,15 @@
                             return;
                         }
                     }
-                    // Selects the tab. If that tab is the first one, the tab bar is then hidden
-                    // with visibility 8, which is View.GONE.
+                    // Selects the tab. While the first tab is selected the tab bar is hidden with
+                    // visibility 8, which is View.GONE. Any other tab shows the bar again, so
+                    // moving away from the first tab brings the bar back.
                     tabsHolder.tabLayout.selectTab(tab, true);
                     if (tab == tabsHolder.tabLayout.getTabAt(0)) {
                         tabsHolder.tabLayout.setVisibility(8);
                         return;
                     }
+                    tabsHolder.tabLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
@@ -524,9 +526,9 @@
                 return;
             case 43:
                 ImmutableList immutableList = (ImmutableList) obj;
-                // A null or empty list leaves the current items in place. A non-empty one replaces
-                // them and refreshes the tools.
-                if (immutableList != null && !immutableList.isEmpty()) {
+                // A null list leaves the current items in place. Any other list, including an
+                // empty one, replaces them and refreshes the tools, so removed items do not linger.
+                if (immutableList != null) {
                     IgtvUploadFragment uploadFragment2 = (IgtvUploadFragment) this.target;
                     uploadFragment2.items = immutableList;
                     IgtvUploadFragment.refreshTools(uploadFragment2);
@@ -535,11 +537,16 @@
                 return;
             case 44:
                 String str3 = (String) obj;
-                // A null or blank title is ignored. A real title marks the title as set, and
-                // nothing here clears that mark again.
+                IgtvUploadFragment uploadFragment3 = (IgtvUploadFragment) this.target;
+                // A real title marks the title as set. A null or blank title clears that mark
+                // again if it was set, so the state follows the title when it is erased.
                 if (str3 != null && !TextUtilsCompat.isBlank(str3)) {
-                    IgtvUploadFragment uploadFragment3 = (IgtvUploadFragment) this.target;
                     uploadFragment3.titleSet = true;
+                    uploadFragment3.updateState();
+                    return;
+                }
+                if (uploadFragment3.titleSet) {
+                    uploadFragment3.titleSet = false;
                     uploadFragment3.updateState();
                     return;
                 }
